The XML fragment rendered for an unzip action does not always describe the action it came from. An archive in the root directory, such as /a.zip, gets an empty dir. On Windows, paths written with forward slashes are not split, and the root of a drive loses its separator. Names containing characters like an ampersand yield XML that no parser accepts, and an unset target directory is written as the word null. The fragment should be well formed, carry the same archive path, and omit todir when none is set. Ordinary paths should render as they do today.

The fragment built in toStringArray is only useful if somebody reading it arrives at the same archive and the same target directory that the object holds. For a plain relative path that works: in/data/a.zip on a platform whose separator is the forward slash becomes dir in/data with a.zip as the element text. The trouble sits in the less ordinary values, and there are several of them, all in the few lines that turn zipFilename and toDir into markup.

The first is the root directory. The present code takes everything before the last separator as the directory. For /a.zip the last separator is at position 0, so substring(0, 0) gives an empty string and the output is a File element with dir="" and the text a.zip. The fact that the archive is in the root is gone, and the fragment now looks like a relative name. The separator has to stay in the directory piece here, because it is the directory. With the new lines the same input gives dir="/" and a.zip.

Windows has a sibling of that case. C:\a.zip splits today into dir C: and a.zip, and C: without a backslash means the current directory on that drive, not its root. So the separator has to be kept there too, giving dir C:\ instead. I limit this to platforms whose separator is the backslash, because elsewhere a leading c: is just an odd but legal directory name, and its output has no reason to change.

The second problem is which character counts as a separator. The present test looks only for File.separator, yet on Windows java.io.File accepts the forward slash as well, and settings meant for several platforms are likely to use it. There, in/data/a.zip finds no separator and comes out as bare element text, while C:\in/data/a.zip splits at the backslash into dir C: and the text in/data/a.zip. Taking the later of the two positions gives dir in/data and dir C:\in/data, each with a.zip as the text. On a platform that already uses the forward slash both lookups find the same position, so nothing moves there.

Whether a path is split matters beyond looks. The XML reader sets an UnZipObject's zipFilename either to the name as it stands or to the name appended to a directory called seqDir. Which of the two applies probably depends on whether the File element carries its own directory; that still has to be checked, but it is a good reason not to drop directory information from the dir attribute.

The third problem is that the values are pasted into the markup raw. An ampersand is a perfectly normal character in a directory name, and in/R&D/a.zip currently gives dir="in/R&D", which an XML parser refuses because the ampersand starts an entity reference that never ends. The new output is dir="in/R&amp;D", which parses back to in/R&D. A less-than sign breaks both places, and a double quote would end the attribute early. I replace the ampersand first, since doing it later would turn the entities already written into something else.

I also replace the greater-than sign, because it is not allowed in element text directly after two closing square brackets. Inside element text a double quote or a lone greater-than sign is legal today, so for such names the raw characters change while the parsed value does not. One routine for attributes and text seems better to me than two that differ by a single character. An apostrophe needs nothing, as both attributes are delimited by double quotes.

The last value is toDir. The concatenation writes todir="null" when the field is unset, and a reader cannot tell that from a directory really called null. Leaving the attribute out states what the object holds. An empty string is a different value and still appears as todir="". A reader that insists on the attribute would notice the difference, so that side is worth a look, but a made-up directory name is the worse answer.

I considered building the fragment with the standard library's DOM classes or XMLStreamWriter, which would take care of the escaping. The method returns a list of three strings with its own indentation and LINE_SEPARATOR endings, and that layout should stay as it is, so a serializer would bring more code and more risk to the shape than four replacements do. For the split, new File(path).getParent() is tempting because it knows about roots, but it works on a normalised path: doubled slashes collapse, and forward slashes become backslashes on Windows. I would rather keep the directory text as the user wrote it.

The scope stays with the fragment. The log lines and the status record are not XML, so escaping there would only make paths harder to read. A null zipFilename still fails in toStringArray as it does now, because the comment there already says checkObject requires one. The two comments that describe the rendering need to follow: the class comment should mention the escaping and the omitted attribute, and the one above the split should stop tying the example to a single separator.

Tests should pin the complete strings for in/data/a.zip and for a bare a.zip, so that ordinary output provably stays put, and then dir="/" for /a.zip. A name with an ampersand, a less-than sign and a double quote should be parsed with a real XML parser and compared with the field, in both File forms and in todir. An unset toDir should give an opening UnZip tag without attributes. The drive and mixed-separator cases depend on File.separatorChar, so they only mean something when run on Windows and should be conditional on it.

@@ -2,7 +2,8 @@
  * Holds the settings of an unzip action: the archive path, the target directory and whether that
  * directory may be created. Tokens in both paths are replaced in place from
  * paClass.actionProperties, and checkObject requires an archive path. The other methods render the
- * same fields as log lines, an XML fragment or a one-line status record.
+ * same fields as log lines, an XML fragment or a one-line status record. Only the XML fragment
+ * escapes markup characters, and it leaves out a target directory that is not set.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -57,29 +58,72 @@
 		ArrayList<String> array = new ArrayList<String>();
 		
 		String fileTag = null;
-		// Expects zipFilename to be non-null, as checkObject requires. With separator /,
-		// in/data/a.zip splits at the last separator into dir in/data and file a.zip, while a name
-		// without a separator becomes plain element text.
-		if (zipFilename.indexOf(File.separator) != -1)
+		// Expects zipFilename to be non-null, as checkObject requires. in/data/a.zip splits at the
+		// last separator into dir in/data and file a.zip, /a.zip into dir / and file a.zip, while a
+		// name without a separator becomes plain element text.
+		int i = lastSeparator(zipFilename);
+		if (i != -1)
 		{
 			// split the path into the dir attribute and the file name
-			int i = zipFilename.lastIndexOf(File.separator);
-			String dirPiece  = zipFilename.substring(0, i);
+			String dirPiece  = directoryPiece(zipFilename, i);
 			String filePiece = zipFilename.substring(i+1);
 			
-			fileTag = "<File dir=\"" + dirPiece + "\">" + filePiece +
+			fileTag = "<File dir=\"" + escapeForXml(dirPiece) + "\">" + escapeForXml(filePiece) +
 				"</File>";
 		}
 		else
 		{
-			fileTag = "<File>" + zipFilename + "</File>";
+			fileTag = "<File>" + escapeForXml(zipFilename) + "</File>";
 		}
 		
-		array.add("<UnZip todir=\"" + this.toDir + "\">" + LINE_SEPARATOR);
+		// an unset target directory is left out, not written as the text null
+		String toDirAttribute = "";
+		if (this.toDir != null)
+		{
+			toDirAttribute = " todir=\"" + escapeForXml(this.toDir) + "\"";
+		}
+		
+		array.add("<UnZip" + toDirAttribute + ">" + LINE_SEPARATOR);
 		array.add("  " + fileTag + LINE_SEPARATOR);
 		array.add("</UnZip>" + LINE_SEPARATOR);
 		
 		return array;
+	}
+
+	/*
+	 * Returns the position of the last path separator, or -1 if there is none. The forward slash
+	 * counts on every platform, because File accepts it on Windows as well.
+	 */
+	private static int lastSeparator(String path)
+	{
+		return Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+	}
+
+	/*
+	 * Returns the directory in front of the separator at position i. The separator itself is kept
+	 * for a root directory, which would otherwise become an empty string or a bare drive letter.
+	 */
+	private static String directoryPiece(String path, int i)
+	{
+		boolean root      = i == 0;
+		boolean driveRoot = File.separatorChar == '\\' && i == 2 && path.charAt(1) == ':';
+		if (root || driveRoot)
+		{
+			return path.substring(0, i + 1);
+		}
+		return path.substring(0, i);
+	}
+
+	/*
+	 * Escapes a value for use as element text or inside a double-quoted attribute.
+	 */
+	private static String escapeForXml(String value)
+	{
+		// the ampersand goes first, so that the entities written after it stay intact
+		return value.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;");
 	}
 
 	@Override
